The Today callback that opens a specific slot cannot open Today without one. Passing no slot id builds the route "today?openSlotId=null", so the word "null" lands in the query text instead of the argument simply being absent. The main graph registers openSlotId as nullable with a default, and it also has a plain "today" destination. Callers should be able to use this same callback both to open Today on a given slot and to open it with nothing preselected. Passing an id must keep producing exactly the route it produces today.

NavGraphBuilderAction picks its behaviour by kind. Kind 6 casts the value to Long and hands "today?openSlotId=" + value to NavController.m. Kind 1 registers the matching pattern "today?openSlotId={openSlotId}". Its spec is set to nullable = true and defaultValuePresent = true, and kind 1 also registers a bare "today" destination with no arguments. The graph therefore already treats "Today with no slot" as a normal case, but the kind 6 callback has no way to ask for it.

The cause is plain string concatenation. A null value passes the (Long) cast, and Java prints null as the four characters "null". So a null id yields "today?openSlotId=null". That is not an absent query argument. It is the literal text null, which the destination then has to interpret. Depending on the argument's type, which comes from the spec or from ArgumentTypes.fallback, this is probably either a parse failure or a string "null" that the screen might take for a slot id. Neither means "no slot".

I want kind 6 to accept a null id on purpose and route it to the plain "today" destination. A non-null id should build exactly the route it builds now. So 42L still gives "today?openSlotId=42", while null gives "today" instead of "today?openSlotId=null". The cast stays as it is, so a value that is neither a Long nor null still throws ClassCastException, as the method's own comment promises.

The code offers two ways to get the no-slot case. One is to leave the query on the route and rely on the nullable default, for example with a bare "today?openSlotId=". The other is to navigate to the separate "today" destination that kind 1 already registers. I prefer the second. It names a route the graph matches with no argument parsing at all, and it does not depend on how the fallback argument type treats an empty value. I put the choice in a small private static helper, todayRoute(Long), rather than a ternary inside the switch. The case body then keeps the same single NavController.m call shape as its neighbours, and the helper's doc can show both routes with their values.

I leave the other id-taking kinds alone. Kinds 4, 7, 8 and 10 target path patterns, "checkin_detail/{slotId}" and "task_detail/{taskId}". Those arguments are not marked nullable, and there is no bare "checkin_detail" or "task_detail" destination to fall back to. Skipping the segment would simply be a different broken route. They keep their current behaviour, and the comment on kind 4 about "checkin_detail/null" stays true. Kinds 3 and 5 take dates, not ids, so they are outside this change too.

Callers probably depend on kind 6 only through NavComposableLambda, which builds a NavGraphBuilderAction with kind 6 and caches it. Every caller that passes a Long today gets the identical route, so nothing there has to change. The new behaviour only shows up when null is passed. Until now that produced a route with "null" in it, which no caller can have relied on sensibly. Whether some caller already passes null on purpose still has to be checked, but it is probably not the case given how the route would have looked.

The comments need small updates so they stay true. The class doc lists kind 6 among the id-taking kinds and should say that it also accepts a null id. The kind 1 comment beside the openSlotId spec says only that the argument is nullable with a default. It should say that kind 6 now sends a missing id to the plain "today" destination and does not fill this query. The kind 6 comment gets the same clarification.

A test should pin down three things for a kind 6 action. Invoking it with 42L navigates to "today?openSlotId=42". Invoking it with null navigates to "today" and never to a route containing "null". Invoking it with a String still throws ClassCastException. A second test should leave kind 4 unchanged: with null it still navigates to "checkin_detail/null", so the scope of the change stays visible.

@@ -38,7 +38,8 @@
 /**
  * Navigation callbacks chosen by kind. Kind 0 takes a route string, 1 builds the main graph's
  * destinations, and 2, 9 and any unlisted kind set nav options. Kinds 3 and 5 take a date, and 4,
- * 6, 7, 8 and 10 (a task's detail) take an id.
+ * 6, 7, 8 and 10 (a task's detail) take an id. Kind 6 also accepts a null id, which opens the
+ * plain "today" destination with no slot preselected.
  */
 public final class NavGraphBuilderAction implements Function1, L5.Function1 {
     /**
@@ -78,7 +79,8 @@
                 openSlotHolder.prepare();
                 NavArgumentSpec openSlotSpec = (NavArgumentSpec) openSlotHolder.builder;
                 // This argument is marked nullable and has a default present, unlike the path
-                // arguments further down.
+                // arguments further down. Kind 6 sends a missing id to the plain "today"
+                // destination above rather than filling this query.
                 openSlotSpec.nullable = true;
                 openSlotSpec.defaultValuePresent = true;
                 ArgumentType openSlotType = openSlotSpec.type;
@@ -159,8 +161,9 @@
                 return Unit.INSTANCE;
             case 6:
                 // Builds "today?openSlotId=<id>", filling the nullable query argument registered
-                // in kind 1.
-                NavController.m(this.navController, "today?openSlotId=" + (Long) value, null, 6);
+                // in kind 1. A null id opens the plain "today" destination instead, so the text
+                // "null" never reaches the query.
+                NavController.m(this.navController, todayRoute((Long) value), null, 6);
                 return Unit.INSTANCE;
             case 7:
                 NavController.m(this.navController, "checkin_detail/" + (Long) value, null, 6);
@@ -185,4 +188,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Route for Today with an optional preselected slot. Without an id it is the plain "today"
+     * destination; with one it fills the openSlotId query registered in kind 1, so 42L gives
+     * "today?openSlotId=42".
+     */
+    private static String todayRoute(Long slotId) {
+        if (slotId == null) {
+            return "today";
+        }
+        return "today?openSlotId=" + slotId;
+    }
 }
